The navigation recorder and the rename helper in the Home tests search the activity's view tree, or fetch the latest dialog, more often than needed. The recorder does a full-tree search at every step of its walk up the hierarchy. The lookups should be done once each, with unchanged results and checks.

In recordNavigation the loop that climbs from the given view to the fragment's root compares each parent against activity.findViewById(R.id.fragment_main_container). That lookup runs again on every pass and on the final, failing test. Each call is a depth-first search of the whole activity tree. Just before that, Navigation.findNavController(activity, R.id.fragment_main_container) searches for the same container a further time. Take a view that sits three levels below the fragment's root. Today that costs one search to find the view, one for the controller, and four for the container (three passes plus the stopping test), six searches in all. After the change it costs one for the container and one for the view, two searches, and reaches the same root. The helper runs in three tests, after a full app launch, so the work adds up on a tree the size of Home.

The fix is to look up the container view once, before the walk. That single reference then serves twice: as the loop's stopping point, and as the start for the real controller through Navigation.findNavController(View). The activity-and-id form of that call probably does the same thing internally, finding the view by id and then asking the view for its controller, so the controller found should not change. I keep the recorder's navigate override as it is. It reads real.getCurrentDestination() when a click happens, and that has to stay at click time, not be captured up front.

rename calls dialog() twice: once for the name field and once for the save button. Each call goes back to ShadowDialog.getLatestDialog(). Nothing opens a dialog between the two calls, so one local reference gives the same dialog and the same two views. I keep the comment about the save button, add that the dialog is fetched once, and keep both Screen.idle() calls where they are.

No assertion changes. The recorded entries, their order and the stored names stay the same. The tests that use these helpers (the links and menu test, the two first-installation tests, and the rename test on Home) are the ones that confirm the behaviour is unchanged.

@@ -91,9 +91,11 @@
     private void rename(int nameView, String name) {
         activity.findViewById(nameView).performClick();
         Screen.idle();
-        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText(name);
+        // The dialog is fetched once and serves both the name field and the save button.
+        AlertDialog shown = dialog();
+        ((EditText) shown.findViewById(R.id.edittext_dialog)).setText(name);
         // The dialog's own save button commits the name; there is no positive button press here.
-        dialog().findViewById(R.id.button_dialog_save).performClick();
+        shown.findViewById(R.id.button_dialog_save).performClick();
         Screen.idle();
     }
 
@@ -107,12 +109,15 @@
      * build): "destination key=value ...", the destination as the graph's action leads.
      */
     private List<String> recordNavigation(int viewInScreen) {
-        NavController real = Navigation.findNavController(activity, R.id.fragment_main_container);
+        // The container is looked up once; it gives the real controller and ends the walk below,
+        // instead of the whole tree being searched for it again at every step.
+        View container = activity.findViewById(R.id.fragment_main_container);
+        NavController real = Navigation.findNavController(container);
         List<String> asked = new ArrayList<>();
         View screen = activity.findViewById(viewInScreen);
         // Walks up from the given view to the fragment's root, the view placed directly in the
         // main container.
-        while (screen.getParent() != activity.findViewById(R.id.fragment_main_container)) {
+        while (screen.getParent() != container) {
             screen = (View) screen.getParent();
         }
         // Navigation.findNavController on a view takes the nearest controller set on it or on its
